When a chat has at least as many members as maxCount allows, the member grid still creates a cell for everyone, leaves those past the limit blank, and never shows the add button. The limit should apply to members only: the grid should end after the last shown member, with the add button always following, at the position equal to the number of members shown.

Screens also need to raise or lower the limit later through setMaxCount(count), without a full redraw, so they can offer a short list first. Taps on cells no longer in the grid should not reach the listener.

The grid has two ideas of how long it is, and they disagree. getItemCount looks only at userInfos and returns its size plus one, or 1 for an empty list. The limit, maxCount, is consulted only in onBindViewHolder, where a position at or past it hides both addButton and userContainer. So the limit does not shorten the grid; it just empties the tail of it.

A small example shows the effect. With maxCount 3 and five members, getItemCount returns 6. Positions 0, 1 and 2 pass the check position < maxCount and show members. Positions 3, 4 and 5 fail it and show nothing. The add button belongs at itemCount - 1, which is 5, so it falls in the blank part and the user has no way to add anyone. The boundary case is no better: with three members there are four cells, and position 3, the button, is blank.

With a tighter limit on a large chat it grows silly: 500 members and a limit of 20 mean 501 cells, of which 481 show nothing. Depending on how the item layout measures with both children gone, those cells probably still take some room, and each one is created and bound for no purpose.

There is one decision to make about what the limit counts. Today it counts positions, so I could keep that and let the button take the last of them, which with a limit of 3 would show two members and the button. That would take away a member who is shown today. Counting members only keeps everyone who is visible now and puts the button in what is currently the first blank cell. I prefer that, and the class comment has to say it.

So the number of shown members becomes the one figure everything else derives from: the smaller of userInfos.size and maxCount, and never below zero. I put it in a private helper, shownMemberCount. getItemCount is that figure plus one, which covers the empty list without a special case, since zero members plus the button is 1. For the example above it gives 4 cells: members at 0, 1 and 2, and the button at 3.

Next comes the question of what a cell is. The present binding decides on each call among member, button and blank, and toggles two visibilities every time. Once blanks are gone only two kinds remain, and the position alone settles which one. RecyclerView has view types for exactly this, so getItemViewType returns the button type at the position equal to the shown count and the member type elsewhere. Both kinds still inflate the same layout and use the same BindHolder, so the cell size computed there stays common to both.

With separate types a holder never changes role, so visibility and the click listener can be settled once in onCreateViewHolder. Binding then only fills in the name and portrait of a member, and returns early for the button. The name fallback, the portrait prefix and the rounding value go through unchanged. I could have kept the toggling and only corrected the count, but the button is about to move around as the limit changes, and a holder that stays the button throughout suits that better.

The other half is changing the limit after construction. A screen that wants to show a short list and then the rest has to be able to lift the limit on a live adapter. setMaxCount compares the shown count before and after the new value and reports only the difference: an inserted range when it grows, a removed range when it shrinks, and nothing when the count is the same. The obvious alternative is notifyDataSetChanged, as setUserInfos does, but here the difference is always one contiguous run just before the button, so the exact range costs nothing to work out.

To check the numbers: five members, limit 3, then setMaxCount(10). The shown count goes from 3 to 5, so the call is notifyItemRangeInserted(3, 2). The button sat at 3 and is pushed to 5, and the two new member cells take 3 and 4. Going back to 3 removes two cells from position 3, and the button returns to 3. Raising the limit from 10 to 20 with the same five members leaves the count at 5 and notifies nobody.

Removing cells with a range notification means they can still be on screen for a moment while they animate away. A tap then reads absoluteAdapterPosition as RecyclerView.NO_POSITION, which is -1, and the present listeners pass whatever they read straight on. A listener that indexes a list with that would fail, so the click handler drops it. The same applies to a tap that lands between a full redraw request and the next layout pass. The position is still read at click time, so a shifted cell reports its current place.

Odd limits need an answer too. With a limit of 0 and four members the present code yields five blank cells; the new count is 1, only the button. A negative value must not turn into a negative item count, hence the floor at zero, and it behaves like 0. An empty list shows the button alone under any limit, as it does today.

For callers, ChatInfoSettingActivity builds the adapter with only a context, so it takes the default limit, and it installs an OnItemClickListener2. For any list shorter than the limit the cells, their order and the reported positions are the same as now. The one thing to be careful about is a capped list: the button then reports 3 with five members, which is also a valid index into the full list. A listener should tell the button by the clicked view, or by comparing with the shown count, not by comparing with the list size. How that activity decides still has to be checked, though it only matters once a list reaches the limit. I note the button's position in the listener comment, and I also note that getUserInfos keeps returning every member, not just those shown.

setUserInfos stores the caller's own list, so a caller who changes that list and then calls setMaxCount without announcing the change would have the ranges computed from a size the grid has not been told about. That rule already holds for any adapter that shares its list, and copying here would alter what getUserInfos promises, so I leave it alone.

Tests should pin the item count and view types around the limit: with a limit of 3, lists of 0, 2, 3 and 5 members give 1, 3, 4 and 4 cells, with the button type on the last one each time. An adapter data observer can then confirm the ranges for 3 to 10 and back, that an ineffective change sends nothing, and that limits of 0 and -1 both leave one cell. A click test should check that the button passes its own view together with the shown count.

@@ -1,8 +1,8 @@
 /*
  * Lays out a chat's members as a grid of square cells followed by one add button. userInfos holds
- * the members, and getItemCount adds one cell for the button, or returns 1 when the list is empty.
- * onBindViewHolder picks for each position whether to show a member, the button, or nothing past
- * maxCount. Clicks on either view are passed, with the clicked view and the adapter position, to
+ * the members, of which the first maxCount get a cell, and getItemCount adds one for the button.
+ * getItemViewType tells the two kinds of cell apart, and onCreateViewHolder sets a cell up as one
+ * of them. Clicks on either view are passed, with the clicked view and the adapter position, to
  * the OnItemClickListener2 set through setOnItemClickListener.
  */
 package com.tornebex.partyorganize.ui.adapter
@@ -23,7 +23,8 @@
 import io.rong.imlib.model.UserInfo
 
 /**
- * maxCount caps how many positions show anything. columnCount sets the cell size in BindHolder,
+ * maxCount caps how many members are shown; the add button always follows the last of them. It can
+ * be changed later through setMaxCount. columnCount sets the cell size in BindHolder,
  * and should match the grid's span count for the cells to fill one row.
  */
 class ChatUserInfoAdapter(
@@ -35,13 +36,22 @@
     private var mInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var userInfos: MutableList<UserInfo> = ArrayList()
     /**
-     * Returns the same list object that setUserInfos stored, not a copy.
+     * Returns the same list object that setUserInfos stored, not a copy. It holds every member,
+     * including those past maxCount that have no cell.
      */
     fun getUserInfos(): List<UserInfo> {
         return userInfos
     }
 
     private var onItemClickListener: OnItemClickListener2? = null
+
+    /**
+     * Number of members that get a cell, which is also the position of the add button. A negative
+     * maxCount counts as 0.
+     */
+    private fun shownMemberCount(): Int {
+        return minOf(userInfos.size, maxCount).coerceAtLeast(0)
+    }
 
     fun isHttpUrl(url: String): Boolean {
         return url.startsWith("http://", true) || url.startsWith(
@@ -52,61 +62,50 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BindHolder, position: Int) {
-        // An empty member list gives one cell, and that cell is the add button.
-        if (itemCount == 1) {
-            holder.addButton.visibility = View.VISIBLE
-            holder.userContainer.visibility = View.GONE
-        } else {
-            // Positions at or past maxCount hide both views, including the trailing add button.
-            // For example, with maxCount 3 and 3 members there are 4 cells: positions 0 to 2 show
-            // members and position 3 is blank.
-            if (position < maxCount) {
-                if (itemCount - 1 == position) {
-                    //最后一个为添加按钮
-                    holder.addButton.visibility = View.VISIBLE
-                    holder.userContainer.visibility = View.GONE
-                } else {
-                    holder.addButton.visibility = View.GONE
-                    holder.userContainer.visibility = View.VISIBLE
-                    val userInfo = userInfos[position]
-                    //群好友
-                    holder.nameView.text = userInfo.name ?: ""
-                    // A null portraitUri becomes an empty string and is then prefixed like any
-                    // relative path.
-                    val portrait = userInfo.portraitUri?.toString().orEmpty()
-                    ImageLoader.loadRoundedImage(
-                        mContext,  if (!isHttpUrl(portrait)) "http://portal.example$portrait" else
-                            portrait
-                        , holder.avatarView, 10
-                    )
-                }
-            } else {
-                holder.addButton.visibility = View.GONE
-                holder.userContainer.visibility = View.GONE
-            }
+        // The add button has no content of its own; onCreateViewHolder has set it up already.
+        if (holder.itemViewType == VIEW_TYPE_ADD) {
+            return
         }
-        // Listeners are reattached on every bind. absoluteAdapterPosition is read when the click
-        // happens, so a moved cell reports its current position. The add button reports
-        // userInfos.size.
-        holder.addButton.setOnClickListener {
-            onItemClickListener?.onItemClick(holder.addButton, holder.absoluteAdapterPosition)
-        }
-        holder.userContainer.setOnClickListener {
-            onItemClickListener?.onItemClick(
-                holder.userContainer, holder.absoluteAdapterPosition
-            )
-        }
+        val userInfo = userInfos[position]
+        //群好友
+        holder.nameView.text = userInfo.name ?: ""
+        // A null portraitUri becomes an empty string and is then prefixed like any relative path.
+        val portrait = userInfo.portraitUri?.toString().orEmpty()
+        ImageLoader.loadRoundedImage(
+            mContext, if (!isHttpUrl(portrait)) "http://portal.example$portrait" else portrait,
+            holder.avatarView, 10
+        )
     }
 
     override fun getItemCount(): Int {
-        // Four members give 5 cells, the fifth being the add button; an empty list gives 1.
-        return userInfos.takeIf { it.size != 0 }?.let { userInfos.size + 1 } ?: 1
+        // Four members give 5 cells, the fifth being the add button; an empty list gives 1. With
+        // maxCount 3 the same four members give 4 cells.
+        return shownMemberCount() + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        //最后一个为添加按钮
+        return if (position == shownMemberCount()) VIEW_TYPE_ADD else VIEW_TYPE_MEMBER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindHolder {
         // 生成ItemView，绑定布局
         val v = mInflater.inflate(R.layout.item_chat_userinfo, parent, false)
-        return BindHolder(v)
+        val holder = BindHolder(v)
+        // A holder keeps its view type, so what it shows and listens on is chosen only once.
+        val isAddButton = viewType == VIEW_TYPE_ADD
+        holder.addButton.visibility = if (isAddButton) View.VISIBLE else View.GONE
+        holder.userContainer.visibility = if (isAddButton) View.GONE else View.VISIBLE
+        val clickView: View = if (isAddButton) holder.addButton else holder.userContainer
+        clickView.setOnClickListener {
+            // Read when the click happens, so a moved cell reports its current position. A cell
+            // that is being removed has none, and its click is dropped.
+            val position = holder.absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(clickView, position)
+            }
+        }
+        return holder
     }
 
     /**
@@ -115,6 +114,21 @@
     fun setUserInfos(list: MutableList<UserInfo>) {
         this.userInfos = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes how many members are shown. Only the member cells that appear or disappear are
+     * announced, and the add button moves along behind them.
+     */
+    fun setMaxCount(count: Int) {
+        val before = shownMemberCount()
+        this.maxCount = count
+        val after = shownMemberCount()
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
     }
 
 
@@ -127,7 +141,7 @@
          * 点击每一项时回调
          *
          * @param view 点击的item的视图
-         * @param position 点击的item的位置
+         * @param position 点击的item的位置，添加按钮的位置等于已显示的成员数
          */
         fun onItemClick(view: View?, position: Int)
     }
@@ -139,6 +153,11 @@
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener2) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MEMBER = 0
+        const val VIEW_TYPE_ADD = 1
     }
 
     inner class BindHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
